The share dialog's contact list lets people select as many rooms as they like, and the adapter offers no way to cap that. Whoever sets up the list should be able to give a maximum number of selected rooms.

At the maximum, rooms that are not selected should look unavailable. Tapping one should leave the selection alone and tell the owner of the list what the maximum is, so that it can explain the refusal. Selected rooms must still be unselectable, and the share entry must keep working. Rooms already selected are never dropped. Without a maximum, selection works as today.

Today every row gets `ShareContactClickListener(listener, room, holder)` directly as its click listener. According to the header comment, the `ShareContactItemClick` behind it flips the selection, redraws the row and reports to `onSelectionChanged`. No step in binding looks at how many items are already selected, so each tap on an unselected room adds one more. The owner only hears about a tap through `onSelectionChanged`, and by then the room has been toggled.

An owner could try to enforce a cap inside `onSelectionChanged` by undoing the last toggle. That would show the badge and then take it away, and every owner would have to repeat the counting. The adapter holds `items` and draws the rows, so it can refuse the tap before anything changes. I therefore put the limit here as a nullable `maxSelection`, with null as the default. The dialog creates the adapter with only a context, so an optional property leaves that construction valid and unlimited.

The check could also go into `ShareContactItemClick`, since it does the toggling. However, the adapter would still need the same rule to decide how a row looks. With one helper, `isBlockedByLimit`, the appearance and the tap follow the same condition: the room is selectable, it is not selected, and the number of selected items is at least the limit. I wrap the existing listener and call its `onClick` for every tap that is allowed, so the normal path still runs the same code.

Take a limit of 3 with rooms A, B and C selected, and a tap on D. Under the present lines the tap goes straight to the click listener, D becomes selected and the count is 4. Under the new lines D is blocked because 3 >= 3, so `onSelectionLimitReached` receives 3, `onSelectionChanged` is not called, and the count stays at 3. If the user then taps C, it is not blocked because it is selected. The tap goes through, the count falls to 2, and D can be selected again.

That second tap also shows why the toggled row is not the only one that needs redrawing. When the count crosses the limit in either direction, every other unselected room changes its appearance. I compare `isLimitReached()` before and after the forwarded click and call `notifyDataSetChanged()` only when the answer differs. Taps that stay below the limit cause no additional redraw. This relies on the toggle happening synchronously inside `onClick`, which is probably so given the header's description, but it should be checked in `ShareContactItemClick`.

For the unavailable look I set the alpha of the avatar and the label to 0.4 and leave the row container alone. The default item animator fades whole item views during change animations, so an alpha on the container could conflict with it if that container is the root. The alpha is set on every bind, including back to 1, because a recycled row would otherwise stay dimmed. The layout presumably declares no alpha of its own for these two views, so 1 matches what appears today.

Some boundaries need a clear rule. The share entry is not selectable, so it is never blocked and its taps still reach the existing handler. If five rooms are selected and the limit is set to 3, all five stay selected, and other rooms stay blocked until the count is down to 2. A limit of 0 blocks every unselected room. Changing `maxSelection` redraws the list itself, because rows already bound would otherwise keep the old appearance; callers that change `items` still have to notify the adapter as before.

Tests should pin down that a null limit forwards every tap, and that a tap at the limit calls only `onSelectionLimitReached`, with the right number. They should also cover unselecting at the limit, tapping the share entry at the limit, and a recycled row returning to full alpha. The count runs over `items` on each bind of an unselected room, but only when a limit is set, which is cheap enough for a contact list.

@@ -2,6 +2,8 @@
  * Binds each RoomSelection in items to an AvatarBinding row. A tap goes through a
  * ShareContactClickListener built from a ShareContactItemClick, the item and its holder, and the
  * ShareContactItemClick flips the selection, redraws the row and reports to onSelectionChanged.
+ * When maxSelection is set, a tap that would select one room too many is stopped here and reported
+ * to onSelectionLimitReached instead.
  * Callers fill items directly and must notify the adapter themselves.
  */
 package app.chat.share2
@@ -35,6 +37,22 @@
      * selectable and so was not toggled.
      */
     var onSelectionChanged: ((RoomSelection, Int) -> Unit)? = null
+
+    /**
+     * Largest number of items that can be selected by tapping; null means no limit. Setting it
+     * redraws the list but never unselects items that are already selected.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the current maxSelection when a tap is refused because of it. The selection is
+     * unchanged and onSelectionChanged is not called for that tap.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
     val items: ArrayList<RoomSelection> = ArrayList()
 
     /**
@@ -43,6 +61,19 @@
      */
     fun getSelectedItems(): ArrayList<RoomSelection> {
         return items.filter { it.isSelected } as ArrayList<RoomSelection>
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelection ?: return false
+        return items.count { it.isSelected } >= limit
+    }
+
+    /**
+     * Selected rooms are never blocked, so they can always be unselected, and neither is the
+     * non-selectable share entry.
+     */
+    private fun isBlockedByLimit(room: RoomSelection): Boolean {
+        return room.isSelectable && !room.isSelected && isLimitReached()
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +106,24 @@
             // Visibility is set in both branches so a recycled row never keeps the badge of the
             // item it showed before.
             holder.binding.ivSelect.visibility = if (room.isSelected) View.VISIBLE else View.GONE
-            holder.binding.frame.setOnClickListener(ShareContactClickListener(listener, room, holder))
+            // Only the content is dimmed, since item animations may change the alpha of the row.
+            val contentAlpha = if (isBlockedByLimit(room)) 0.4f else 1f
+            holder.binding.ivAvatar.alpha = contentAlpha
+            holder.binding.label.alpha = contentAlpha
+            val clickListener: View.OnClickListener = ShareContactClickListener(listener, room, holder)
+            holder.binding.frame.setOnClickListener { view ->
+                val limit = maxSelection
+                if (limit != null && isBlockedByLimit(room)) {
+                    onSelectionLimitReached?.invoke(limit)
+                } else {
+                    val wasReached = isLimitReached()
+                    clickListener.onClick(view)
+                    // Crossing the limit changes how the other unselected rows look.
+                    if (isLimitReached() != wasReached) {
+                        notifyDataSetChanged()
+                    }
+                }
+            }
         }
     }
 
